Working out the form type from a document's numbered values gives up too easily in two cases. If one numbered value has a key that cannot be read as expected, the whole search ends and the document counts as unrecognised, even when a later value names its type. And a type that serves as both a registration and a change form is only recognised in registration documents. Both kinds of document should be recognised. An unreadable value should still be logged, but then passed over. Documents with no matching value must still give null.

The numbered-value scan in formTypeOf asks a simple question of each map entry: does its key print as one of the known field names, and does its value equal the code of a type registered under that name? The answer can only be as good as two things, the table of registered names and codes, and the scan's ability to reach the entry that matters. Each has a gap, and both gaps end in the same way, with a null for a document that does state its type.

The first gap is in the scan. A single try surrounds the whole loop, and the key of every entry is cast to SchemaNode inside it. When one key is something else, or is null so that calling toString on it fails, the exception leaves the loop altogether. The catch logs it and the method falls through to return null. Entries after the odd one are never looked at, so the result depends on where the odd key sits in iteration order, which says nothing about the form.

The second gap is in the static initializer. It tests isRegistrationForm, then isChangeForm, then isNameReservation in an else-if chain, so each type receives exactly one entry or none. The comment there admits that a type which is both a registration and a change form counts only as registration. For such a type no pair of CORPORATE_CHANGE_NAME and its code exists, and a change document carrying that code cannot match anything.

Take a map whose first key is a plain string "x" and whose second key is a node printing as CORPORATE_REGISTRATION_NAME, with the code of a registration type T as its value. Today the cast on "x" throws, the exception is logged, and the answer is null. With the handling moved to each entry, "x" is logged just as before, the loop moves on, the second entry matches by name and code, and the answer is T. With the two entries swapped, both versions return T, because the match is found before the odd key is reached.

For the other gap, suppose a type D answers true to both isRegistrationForm and isChangeForm and has the code "42". Today the table holds only the registration name paired with "42". An entry under the change name with the value "42" passes the knownFormNames check as long as some other type is registered for change, but finds no partner in allFormTypes, so the scan ends with null. With the predicates tested independently, D is entered under both names and the change document yields D. The registration document yields D in both versions.

I fix the table by dropping the else from the chain, because the predicates are separate questions and the field name already tells the kinds of form apart. Ranking them differently, say change before registration, would only move the blind spot to the other kind of document. Matching on the code alone and ignoring the name would be looser than the present rule, and could confuse types that use the same code under different names.

For the scan I considered an instanceof test on the key that skips anything but a SchemaNode. It would cover the cast, but it would also silence the log line that an unexpected key produces today, and that line is the only trace of a strange document. It would not help if toString itself failed either. Examining each entry in a small private method with its own try keeps the logging and limits the damage to the one entry, whatever goes wrong with it.

The outer try stays, and this is deliberate. The step that fetches the next entry can itself fail, for instance if the map is changed during the walk. Today that is logged and gives null, and it should not begin to reach callers. Nor can the fetch sit inside a per-entry catch that simply continues, since an iterator that keeps failing while hasNext stays true would spin forever. So the walk is guarded once on the outside, and the entry is handed over only after it has been fetched.

The order of preference barely moves. The first entry in map order that matches by both name and code still wins, and within one name the types are still tried in the order of CompanyFormType.values(). One point still has to be checked in CompanyFormType: if a type with two roles shared its code with another type under the newly added name, the earlier one would win. Codes are probably distinct within one field name, but the table does not enforce it.

A log could now carry more than one exception for the same document, one for each unreadable entry, where today the first one ends the scan. I accept that, as each line describes a separate odd value and the count is bounded by the size of the map. Nothing else changes for callers: formTypeOf keeps its signature, and XmlDocument goes on storing whatever it returns. A document whose values all fail to match still produces null.

Several comments describe the old behaviour and must follow. The header speaks of one entry for each form type, the comment in the initializer explains the first-match rule, the Javadoc of formTypeOf lists any exception during the scan as a reason for null, and the catch comment says cast failures land there. The description of allFormTypes should also say that a type may occur more than once. The remark that knownFormNames holds at most three names remains true, because no new name is introduced.

Tests should pin down the odd key placed before a matching entry, expecting the type rather than null, and the odd key alone, expecting null without an exception. If CompanyFormType has a type with two roles, its code should be tried under each of its field names. If it has none today, a loop over all values that checks every true predicate against its field name would cover the rule and catch a later addition. A code placed under the name of a role its type does not have should go on giving null, unless another type owns that pair.

@@ -1,11 +1,12 @@
 /*
  * Works out which company form type an opened XML document is, by checking its schema target
  * namespace and then either its root node name or its numbered values. A static initializer builds
- * one entry for each registration, change or name-reservation form type, pairing a fixed field
- * name with the type's code, and collects those field names. For founding-deed and
+ * one entry for each role (registration, change or name reservation) that a form type has, pairing
+ * the role's fixed field name with the type's code, and collects those field names. For founding-deed and
  * contract-template namespaces, the root node name is looked up in one of two title maps. For the
  * company-form namespace, a name-reservation root returns at once; otherwise a numbered value
- * stored under one of the known field names must equal a type code.
+ * stored under one of the known field names must equal a type code. A numbered value that cannot
+ * be examined is logged and passed over.
  */
 package app.form.catalog;
 
@@ -40,6 +41,7 @@
     private final String formTitle;
     /**
      * Minden létező céges űrlap típusa.
+     * Egy típus annyiszor szerepel, ahány mezőnév alatt előfordulhat.
      */
     private static final Set allFormTypes=new LinkedHashSet();
     /**
@@ -74,13 +76,13 @@
         // throw.
         final CompanyFormType types[]=CompanyFormType.values();
         for( int index=types.length, i=0; i<index; i++ ) {
-            CompanyFormType type;
-            // Each type is classed by the first predicate that holds, so a type that is both a
-            // registration and a change form counts only as registration; types matching none are
-            // left out, and the numbered-value path can never return them.
-            if( ( type=types[i] ).isRegistrationForm() ) allFormTypes.add( new FormType( type, CORPORATE_REGISTRATION_NAME ) );
-            else if( type.isChangeForm() ) allFormTypes.add( new FormType( type, CORPORATE_CHANGE_NAME ) );
-            else if( type.isNameReservation() ) allFormTypes.add( new FormType( type, NAME_RESERVATION_NAME ) );
+            final CompanyFormType type=types[i];
+            // The predicates are tested independently, so a type that is both a registration and a
+            // change form gets an entry under each field name its code may stand under; types
+            // matching none are left out, and the numbered-value path can never return them.
+            if( type.isRegistrationForm() ) allFormTypes.add( new FormType( type, CORPORATE_REGISTRATION_NAME ) );
+            if( type.isChangeForm() ) allFormTypes.add( new FormType( type, CORPORATE_CHANGE_NAME ) );
+            if( type.isNameReservation() ) allFormTypes.add( new FormType( type, NAME_RESERVATION_NAME ) );
         } //for
         // Holds at most three distinct names, one per fixed field name, in first-seen order.
         knownFormNames=new LinkedHashSet();
@@ -111,9 +113,34 @@
     } //getName
     
     /**
+     * Returns the type that a single numbered value stands for, or null when its key is not a
+     * known field name, no type has that name and code together, or the entry cannot be examined.
+     * Example: an entry whose key prints as the registration field name and whose value equals a
+     * registration type's code returns that type.
+     */
+    private static CompanyFormType typeOfValue( final Map.Entry entry )
+    {
+        try {
+            final String name=( (SchemaNode)entry.getKey() ).toString();
+            if( knownFormNames.contains( name ) ) {
+                for( final Iterator i=allFormTypes.iterator(); i.hasNext(); ) {
+                    final FormType form=(FormType)i.next();
+                    if( form.formName.equals( name ) && form.formTitle.equals( entry.getValue() ) ) return form.formType;
+                } //for
+            }
+        } catch( final Exception e ) {
+            // An unexpected key spoils only its own entry: it is logged, and the caller goes on
+            // with the next one.
+            AppUtils.logException( e );
+        } //catch
+        return null;
+    } //typeOfValue
+    
+    /**
      * Returns null when the document has no primary node, the namespace starts with none of the
-     * three handled prefixes, no title or value matches, or an exception occurs while scanning
-     * numbered values.
+     * three handled prefixes, no title or value matches, or the walk over the numbered values
+     * itself fails. A single numbered value that cannot be examined is logged and passed over, so
+     * it does not hide a later one that matches.
      */
     public static CompanyFormType formTypeOf( final XmlDocument doc )
     {
@@ -157,25 +184,14 @@
         if( ( map=doc.getNumberedValues() )==null ) return null;
         try {
             for( final Iterator i=map.entrySet().iterator(); i.hasNext(); ) {
-                final Map.Entry entry;
-                // Example: an entry whose key prints as the registration field name and whose
-                // value equals a registration type's code returns that type; entries under other
-                // keys are skipped.
-                if( knownFormNames.contains( ( (SchemaNode)( entry=(Map.Entry)i.next() ).getKey() ).toString() ) ) {
-                    for( final Iterator j=allFormTypes.iterator(); j.hasNext(); ) {
-                        FormType form;
-                        if( ( form=(FormType)j.next() ).formName.equals( ( (SchemaNode)entry.getKey() ).toString() ) ) {
-                            // A matching name with a different code keeps the scan going, so the
-                            // first entry in map iteration order whose name and code both match
-                            // wins.
-                            if( form.formTitle.equals( entry.getValue() ) ) return form.formType;
-                        }
-                    }
-                }
+                final CompanyFormType type;
+                // An entry that does not match or cannot be examined keeps the scan going, so the
+                // first entry in map iteration order whose name and code both match wins.
+                if( ( type=typeOfValue( (Map.Entry)i.next() ) )!=null ) return type;
             }
         } catch( final Exception e ) {
-            // Cast failures on unexpected keys or values land here; they are logged and the method
-            // falls through to null.
+            // Only a failure of the walk itself lands here, since typeOfValue deals with each
+            // entry on its own; it is logged and the method falls through to null.
             AppUtils.logException( e );
         } //catch
         return null;
